A ring category requested before the category list has loaded is silently dropped, and the sheet then opens on its first page instead. Setting up the tabs a second time is also wrong: the new categories are added after the old ones, so a later request can open the wrong page, and page changes are still matched against the old list as well. We want an early request honoured once the tabs exist, and a repeated setup to replace the earlier categories while staying on the category being shown, if it is still there. Neither case should overwrite the saved tab id.

The ring sheet has two entry points whose order is not fixed. The category list arrives through a suspending request that starts during construction, while selectSoundType is public and can be called by the host at any moment. The present code only works when the request finishes first. If the host asks for a category before that, soundTypes is still empty, indexOfFirst returns -1, and the method ends without doing anything or leaving a trace of the request.

Take the ids 5, 9 and 12 and a call of selectSoundType(9) made while the request is still running. Today the lookup gives -1 and the id 9 is forgotten. When the list arrives, setupTabs builds the tabs and the pager starts on its default first page, the one for id 5. The same call made a moment later finds position 1 and opens the right page. The outcome depends on network speed, and the caller gets no signal that its request was ignored.

The second weakness is in setupTabs itself. It starts with soundTypes.addAll(list) and never clears what was there, yet selectSoundType relies on an entry's index being the pager position of its page. That holds only for the first call. The method is public, and the block that loads the categories is registered as a refresh handler, so a second call is something the class should cope with.

With values, suppose setupTabs first receives ids 5, 9, 12 and later 9, 12. Today soundTypes then holds 5, 9, 12, 9, 12, while the new adapter has only two pages. selectSoundType(9) finds index 1 and opens the page for 12. If the list is replaced on each call instead, soundTypes holds 9, 12, the lookup gives 0, and the page for 9 opens.

The page change callback has the same fault in a worse form. Each setupTabs call registers a new anonymous callback that captures its own list, and nothing ever unregisters the previous one. After a first list of two categories and a second list of three, moving to the third page makes the older callback evaluate list[2] on a list of two entries, which throws an IndexOutOfBoundsException. Even when both lists are long enough, the indicator is told everything twice and the tab id is written once per callback.

The direct answer to the early call is to remember the id and use it when the tabs exist. I keep it in a nullable Int, pendingTypeId, which is set only while soundTypes is empty. If several early calls come in, the last one wins, just as it would if the tabs were already there. An id that is unknown after loading still does nothing, as today. I don't want to hold on to that one, because it could surface much later in a new list and pull the user away from a page they had since chosen.

Another option would be to make the host wait, for example by offering a loaded callback and letting it call selectSoundType afterwards. That pushes a timing detail of this view onto every caller and leaves existing early calls broken. Holding the id inside the view keeps the signature of selectSoundType and needs no change elsewhere.

For the repeated setup, the category to open is the waiting one if there is one, and otherwise the one on screen. The one on screen has to be read before soundTypes is replaced, because the pager's currentItem is only meaningful as an index into the old entries. I compare by id rather than by position because the order may change. With 5, 9, 12 showing 9, a new list 12, 9 keeps 9 open at position 1, and a list without 9 falls back to the first page.

The callback becomes one property of the view that reads soundTypes, so it can never refer to a stale list. setupTabs unregisters it before the categories change and registers it again once the new adapter is set, which leaves exactly one registration however many times setup runs. On the first run the unregister call finds nothing to remove, which is harmless. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in declaration order and loading starts from that block.

Storing the tab id needs care. The firstSelection flag exists so that the pager's own initial selection is not written to callShowConfig. A rebuilt pager has an initial selection of its own, so the flag has to be set to true again on each setup. Without that, a reload that drops the shown category would overwrite the saved id with that of the first page, although the user chose nothing. A restored early request counts as that first selection as well. In the example with id 9, onPageSelected(1) clears the flag and leaves tabId alone, and a later tap on 12 stores 12.

Opening a page right after building the navigator raises a layout question. selectSoundType places the strip by calling onPageScrolled with a zero offset, but a navigator that has just been created probably doesn't know its tab positions until it has been laid out. setReselectWhenLayout(false) also means it won't catch up by itself. A category far to the right could be selected while its tab stays scrolled out of sight. So after a restored selection I repeat the call once the indicator has its next layout, using the pager's currentItem at that time, so that a quick tap in between is respected.

For that step I prefer doOnNextLayout from the core extensions to a plain post. A posted block runs on the next turn of the main thread, whether or not a layout has happened, and the content may still be hidden behind the loading state at that point. The layout listener waits as long as it has to. It sits beside the children extension that the view already imports, so it brings in no new library.

One thing still to check is how the pages behave when the adapter is replaced in a live activity. ActivityPagerAdapter is probably a fragment based adapter that drops the old fragments when its holders are recycled, in which case the new pages are created cleanly. The replacement of the adapter already happens today on a second setup, so my change adds no risk there, but a second list with different ids at the same positions is worth trying by hand.

A test should pin down four things. An early selectSoundType(9) followed by setupTabs with 5, 9, 12 must end with currentItem 1 and an untouched tabId. A second setupTabs with 9, 12 must make selectSoundType(9) open page 0. A first list of two and a second of three must allow moving to the third page without an exception and store its id. Finally, a reload without the shown category must land on the first page and leave the saved id as it is.

@@ -2,8 +2,10 @@
  * Hosts a bottom sheet of call-ring categories, with a tab strip driving a ViewPager2 of ring-list
  * pages. Construction runs initialize: loadData registers a refresh block that posts for the
  * category list and passes any non-empty result to setupTabs, and bindListeners wires closing the
- * sheet. setupTabs fills soundTypes, builds the navigator and the pages, and links pager events to
- * the indicator, so selectSoundType finds nothing until that request has returned. expandSheet and
+ * sheet. setupTabs replaces soundTypes, builds the navigator and the pages, and links pager events
+ * to the indicator. A category asked for through selectSoundType before that request has returned
+ * waits in pendingTypeId until setupTabs opens it; a repeated setupTabs call stays on the category
+ * being shown when the new list still has it. expandSheet and
  * collapseSheet set the behavior state and dim or clear the root background; the collapse callback
  * clears it as well when the sheet is dragged shut.
  */
@@ -22,6 +24,7 @@
 import android.widget.HorizontalScrollView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import callring.CallRingListFragment
@@ -57,16 +60,58 @@
 
 
     /**
-     * Appended in setupTabs in response order, so an entry's index is the pager position of its
-     * page.
+     * Replaced by every setupTabs call and kept in response order, so an entry's index is the pager
+     * position of its page.
      */
     private val soundTypes = mutableListOf<SoundTypeModel>()
     var navigator: CommonNavigator? = null
     /**
-     * Lets the pager's first onPageSelected pass without writing the tab id back to the activity's
-     * config; later selections do write it.
+     * The category asked for through selectSoundType while there were no tabs yet; null when no
+     * request is waiting.
+     */
+    private var pendingTypeId: Int? = null
+    /**
+     * Lets the first onPageSelected after each setupTabs call pass without writing the tab id back
+     * to the activity's config; later selections do write it.
      */
     private var firstSelection: Boolean = true
+
+    /**
+     * The only link from the pager to the tab strip. It reads soundTypes rather than a list of its
+     * own, so it stays correct when the categories are replaced. It is declared above the init
+     * block because initializers run in declaration order.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            // Forwarding each pager event keeps the tab strip in step with swipes as well as taps.
+            binding.magicIndicator.onPageSelected(position)
+
+            // The first selection comes from setting up the pager, not from the user, so it is not
+            // stored.
+            if (firstSelection) {
+                firstSelection = false
+            } else {
+                (this@CallRingView.context as CallShowDetailActivity).callShowConfig.tabId = soundTypes[position].id
+            }
+
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            binding.magicIndicator.onPageScrollStateChanged(state)
+        }
+    }
 
     init {
         initialize()
@@ -81,7 +126,8 @@
             this.scope {
 
                 // Requests the categories for the call ring type and suspends until they arrive;
-                // an empty list builds no tabs and leaves soundTypes empty.
+                // an empty list builds no tabs, so soundTypes and a waiting category stay as they
+                // are.
                 val models = Post<List<SoundTypeModel>>("ringing/getType") {
                     addCommonBody("ringingType" to SoundType.CALL.type)
                 }.await()
@@ -96,10 +142,22 @@
     }
 
     /**
+     * Opens the page of a category. Before the categories have loaded the id is kept and opened by
+     * setupTabs; the last such call wins. Once there are tabs, an unknown id does nothing.
+     */
+    fun selectSoundType(typeId: Int) {
+        if (soundTypes.isEmpty()) {
+            pendingTypeId = typeId
+            return
+        }
+        openCategory(typeId)
+    }
+
+    /**
      * Maps a category id to its page, e.g. ids [5, 9, 12] with typeId 9 give position 1; an
-     * unknown id or a call before loading gives -1 and nothing happens.
-     */
-    fun selectSoundType(typeId: Int) {
+     * unknown id gives -1 and nothing happens. Returns whether the category was found.
+     */
+    private fun openCategory(typeId: Int): Boolean {
 
         val position =
             soundTypes.indexOfFirst {
@@ -113,6 +171,8 @@
             // An offset of 0 places the indicator exactly on the tab without an animated move.
             navigator?.onPageScrolled(position, 0f, 0)
         }
+
+        return position != -1
 
     }
 
@@ -299,10 +359,21 @@
     }
 
     /**
-     * Adds to soundTypes before building pages so positions line up with selectSoundType's lookup.
+     * Shows the given categories in place of any earlier ones. It opens the category waiting in
+     * pendingTypeId, or else the one being shown, if the new list has it. soundTypes is replaced
+     * before building pages so positions line up with openCategory's lookup.
      */
     fun setupTabs(list: List<SoundTypeModel>) {
+        // Read before soundTypes changes, since the pager position refers to the old entries.
+        val typeIdToOpen = pendingTypeId ?: currentTypeId()
+        pendingTypeId = null
+
+        // No event of the old pages may be matched against the new entries; on the first call
+        // there is nothing to unregister.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        soundTypes.clear()
         soundTypes.addAll(list)
+
         val navigator = CommonNavigator(context)
         navigator.setSkimOver(true)
         navigator.setReselectWhenLayout(false)
@@ -321,38 +392,15 @@
             // cast.
             adapter = ActivityPagerAdapter(this@CallRingView.context as FragmentActivity, callRingListFragments)
 
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-
-                    // Forwarding each pager event keeps the tab strip in step with swipes as well
-                    // as taps.
-                    binding.magicIndicator.onPageSelected(position)
-
-                    // The first selection comes from the pager's own initial position, not from
-                    // the user, so it is not stored.
-                    if (firstSelection) {
-                        firstSelection = false
-                    } else {
-                        (this@CallRingView.context as CallShowDetailActivity).callShowConfig.tabId = list[position].id
-                    }
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    binding.magicIndicator.onPageScrollStateChanged(state)
-                }
-            })
+            // A new adapter brings a new initial selection, which must not be stored either.
+            firstSelection = true
+            registerOnPageChangeCallback(pageChangeCallback)
+        }
+
+        // Without a category to open, or when the new list lacks it, the pager keeps its own
+        // initial page.
+        if (typeIdToOpen != null && openCategory(typeIdToOpen)) {
+            alignTabStripAfterLayout()
         }
 
         // 修改最后一个的间距
@@ -379,6 +427,24 @@
     }
 
     /**
+     * The id of the category on screen, or null while there are no tabs.
+     */
+    private fun currentTypeId(): Int? {
+        return soundTypes.getOrNull(binding.viewPager.currentItem)?.id
+    }
+
+    /**
+     * Scrolls the tab strip to the open page once the new navigator has been laid out; it does not
+     * reselect on layout by itself. The position is read at that time, so a tap made in the
+     * meantime is respected.
+     */
+    private fun alignTabStripAfterLayout() {
+        binding.magicIndicator.doOnNextLayout {
+            navigator?.onPageScrolled(binding.viewPager.currentItem, 0f, 0)
+        }
+    }
+
+    /**
      * Data loading starts before listeners are bound; both run from the init block.
      */
     fun initialize() {
